The client tests only ever run with one system blacklisted, so they show that system 2222222 and partition lpar3 are missing, but never that they exist on the console at all. If the console simply had no such system, the blacklist tests would still pass. The blacklist is also a global setting that the tests change and never restore, so it can leak into other test classes. Add coverage showing that the system and its partitions come back once nothing is blacklisted, and leave the blacklist empty after each test.

Today the setup builds a `ManagedSystemBlacklist` holding "9009-22A*2222222" and installs it through `Application.blackListManager.setBlackList` before every test. The blacklist test then checks that the systems endpoint returns exactly 2 root entries, that none of them mentions 2222222, and that the partitions feed holds lpar1 and lpar4 but not lpar3. Every one of those checks is negative about the blacklisted system. Nothing shows that the system or lpar3 is present when no filter is applied, so the test cannot tell working filtering apart from a console that never had that system.

The second weakness is that `blackListManager` is a static field on `Application`, so the blacklist is probably shared process-wide. The setup overwrites it before each test in this class, but nothing puts it back. Any test class that runs later in the same JVM and fetches systems starts with 2222222 silently filtered out, which is a hard dependency on test order to debug.

I want one new test that installs an empty blacklist and runs the same two fetches. Because the setup already sets the blacklist before the logon, the cleanest approach is a small helper that builds a blacklist from any number of system strings and installs it. The setup then calls it with the single entry, the new test calls it with none, and a new `@AfterEach` method calls it with none to reset the global state. I prefer this to copying the three construction lines into two more places. The helper declares `throws Exception` because I am not sure whether `add` throws a checked exception. Every caller already declares it, so nothing is lost.

Resetting in `@AfterEach` rather than saving and restoring the previous value is deliberate. Nothing in this class reads the previous blacklist, and an empty blacklist is the neutral state other tests would expect. In JUnit 5 the after-each method also runs when `StandIns.assumeHmc()` aborts the setup. At that point installing an empty blacklist is harmless.

The expected numbers follow from the existing test. With "9009-22A*2222222" blacklisted, the systems endpoint returns 2 entries and the VIOS child anchor holds 2 entries, one per returned system. The comment on lpar3 says it is expected to belong to the blacklisted system, so that system is expected to exist on the console. With an empty blacklist the same fetch should therefore return 3 root entries, one of them containing "2222222", and the child anchor should hold 3 entries. The partitions feed should contain lpar1, lpar3 and lpar4 together. So for the input of no blacklisted systems, today's code has no test that would notice a missing system. The new test fails unless the system and lpar3 come back.

Ordering matters. The new test must install the empty blacklist after the setup has installed the single-entry one, so it does so as its first statement. The blacklist is probably read when data is fetched rather than when the client is built, since the setup installs it before constructing the client and nothing else passes it in. I need to check that the blacklist is not cached in the client at construction. The ETag cache is cleared in the setup, so the first fetch is a full one and cannot be an ETag match left over from the filtered fetch of another test. As in the existing test, the VIOS anchor is flushed right after its data is read so nothing carries into the partitions fetch or later tests.

The header comment describes what happens before each test and what the tests cover. It has to mention that the blacklist is emptied afterwards and that the unfiltered case is covered, otherwise it becomes incomplete. The only new import is `org.junit.jupiter.api.AfterEach`, which fits alphabetically before `BeforeEach`.

No existing assertion is loosened. The blacklist test keeps its exact count of 2 and its negative checks, and the other tests are untouched apart from running after a reset. The new test pins down that 2222222 appears in the root data, that the count rises to 3 for both the root data and the anchor, and that lpar3 reappears alongside lpar1 and lpar4. Together with the existing test, this shows that the difference comes from the blacklist alone.

@@ -1,9 +1,10 @@
 /*
  * Tests HMCRESTClient against the local HMC service, using the Inventory endpoints from the
  * example configuration. Before each test, the blacklist is set to a single system, the ETag cache
- * is cleared and a logon is made, so each test starts uncached with a valid session. The tests
- * cover blacklist filtering, child anchor data, ETag matches, and how the client recovers from a
- * session the console refuses, or gives up.
+ * is cleared and a logon is made, so each test starts uncached with a valid session. After each
+ * test the blacklist is emptied again, so the global setting does not leak into other tests. The
+ * tests cover blacklist filtering, the unfiltered data with an empty blacklist, child anchor data,
+ * ETag matches, and how the client recovers from a session the console refuses, or gives up.
  */
 package client;
 
@@ -33,6 +34,7 @@
 import model.HMC;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -58,15 +60,28 @@
 				endpoints = app.getEndpoints();
 			}
 		}
-		ManagedSystemBlacklist blacklist = new ManagedSystemBlacklist();
-		blacklist.add("9009-22A*2222222");
-		Application.blackListManager.setBlackList(blacklist);
+		useBlacklist("9009-22A*2222222");
 		hmc = new HMC();
 		client = new HMCRESTClient(hmc);
 		// Cleared so that the first getData in a test is never an ETag match left over from an
 		// earlier test.
 		client.clearETagCache();
 		assertTrue(client.login());
+	}
+
+	@AfterEach
+	void emptyBlacklist() throws Exception {
+		// The blacklist is global, so it is emptied to keep it from filtering other tests.
+		useBlacklist();
+	}
+
+	/** Replaces the global blacklist with one holding exactly the given systems. */
+	private static void useBlacklist(String... systems) throws Exception {
+		ManagedSystemBlacklist blacklist = new ManagedSystemBlacklist();
+		for (String system : systems) {
+			blacklist.add(system);
+		}
+		Application.blackListManager.setBlackList(blacklist);
 	}
 
 	@Test
@@ -91,6 +106,25 @@
 		// lpar3 is expected to belong to the blacklisted system, so it must be dropped while the
 		// partitions of other systems remain.
 		assertFalse(all.contains("lpar3"));
+	}
+
+	@Test
+	void withAnEmptyBlacklistTheSystemAndItsPartitionsAreReturned() throws Exception {
+		// The same fetches as above without any blacklisted system: 2222222 and lpar3 must now be
+		// present, which shows that their absence above comes from the blacklist and not from the
+		// console.
+		useBlacklist();
+		DataReceiver systems = client.getData(endpoints.get(0));
+		assertEquals(3, systems.getRootData().size());
+		assertTrue(String.join("", systems.getRootData()).contains("2222222"));
+		ChildAnchor vios = endpoints.get(0).getChildAnchors().get(0);
+		// One entry per returned system, now including the one that was blacklisted.
+		assertEquals(3, vios.getData().size());
+		vios.flush();
+
+		DataReceiver lpars = client.getData(endpoints.get(1));
+		String all = String.join("", lpars.getRootData());
+		assertTrue(all.contains("lpar1") && all.contains("lpar3") && all.contains("lpar4"));
 	}
 
 	@Test
